Logging out from the More screen always deletes every file in the app's private files directory, with no way to keep them. Anyone who only wants to switch accounts or end the session loses whatever the app keeps locally and has to fetch it again. The logout confirmation should let the user choose whether local files are wiped too. The box should start ticked, so the default behaviour stays as it is, and the screen should remember the last choice. Cookies and the login state should still be cleared on every successful logout.

Today the logout button, when the user is logged in, opens a confirmation dialog with a title and two buttons. The positive button dismisses the dialog and calls Logout(logBtn). Logout shows a progress dialog and asks appContext.Logout() for a Result on a worker thread. If the result's error code is Result.RESULT_OK, the handler clears appContext.sinaLoging, loops over fileList() calling deleteFile on every entry, shows the "已登出" toast, sets the button text to "登录", and removes all WebView cookies through CookieSyncManager and CookieManager.

The file deletion is the heavy part, and the user never gets a say in it. The files directory probably holds more than session data, such as downloaded or cached content that the other screens reuse. Wiping it on every logout costs the user that content each time they log out, even when they only mean to log back in as someone else. Nothing in the dialog even tells them this will happen.

What I want is a single option inside the existing confirmation that controls whether the private files are deleted. Putting it in the dialog keeps the choice next to the action it affects. The dialog already has a title and no message body, so AlertDialog.Builder.setMultiChoiceItems with one item fits without clashing with a message, and it needs no layout change. A separate checkbox view would mean editing the layout resources. A localised string resource would mean another file. The screen already uses literal Chinese strings like "注销中" and "已登出", so a literal label "同时清除本地数据" matches the local style.

I considered the Setting screen instead, since the navigation bar's right button opens it. But initNavBarView makes that button invisible, so a setting there would be unreachable from here. A choice that only matters at logout time also reads better at logout time.

The default has to match today's behaviour. The option starts ticked, and the stored preference defaults to true when it has never been written. Someone who never touches the box gets exactly what happens now: every file deleted, cookies removed, sinaLoging cleared, the same toast and the same button text. Only a user who deliberately unticks the box sees a difference.

Remembering the choice is the part that makes the option usable. Without it, someone who wants to keep their files would have to untick the box on every logout, and a single slip would wipe everything. I store the choice in a SharedPreferences file of its own, read it into the checked array when the dialog is built, and write it back when the positive button is pressed. I write only on the positive button: cancelling the dialog should not change the remembered preference, because nothing was confirmed. Storage matters here. SharedPreferences live in their own shared_prefs directory, not in the files directory that fileList() lists, so a wipe with the box ticked does not destroy the preference that asked for the wipe.

The checked state reaches the button through a final one-element boolean array, the usual way to share mutable state with anonymous listeners in this style of code. The OnMultiChoiceClickListener sets clearLocalData[which] from isChecked. The platform's own controller updates the array it was given as well, so the extra assignment only makes the intent explicit and does no harm.

Logout takes a second parameter, final boolean clearLocalData, so the handler can capture it. Logout is private and called in only one place, so I change its signature rather than keep an overload. The deletion loop moves into a small clearLocalFiles method, and the handler calls it only when the flag is true. The sinaLoging reset, the toast, the button text and the cookie removal stay on the success path unconditionally. Cookies carry the web session, and leaving them after a successful logout would contradict the logout itself. The option is about the user's local files, not the session.

Failure paths do not change. When the Result carries another error code, the handler shows res.getMessage() as before. When the worker thread catches an AppException, the handler shows its toast. In both cases nothing is deleted, whatever the box said. The choice is saved when the user confirms, not when the server agrees. So a failed logout still updates the preference, which seems right because it reflects what the user picked.

Two comments become inaccurate and need mending. The class header says the handler "clears local data on success", which is now conditional. The comment inside the handler says every file in the private files directory is deleted, which is also now conditional. The comment above the logout button's listener, that only the positive button calls Logout, stays true.

Here is one example. A logged-in user opens the dialog for the first time, so no preference exists and the box shows ticked. They confirm, and the server returns RESULT_OK. Today and afterwards alike, every file from fileList() is deleted, the cookies are removed and the toast reads "已登出". The preference now holds true.

A second example: the same user logs in again, opens the dialog, unticks the box and confirms, and the server again returns RESULT_OK. Today all files would be deleted regardless. Afterwards the files directory is left intact while sinaLoging becomes false, the cookies are cleared, the toast still reads "已登出" and the button reads "登录". The preference now holds false, so the next dialog opens with the box unticked.

For tests, the Robolectric setup that builds More with buildActivity(...).setup() still works, since onCreate and initView keep their shape. A test should click the logout button while appContext reports a login and check that the shown dialog has one checked item with the expected label. It should then stub a successful Logout result and assert on the files: they survive when the item is unchecked and are gone when it is checked. It should also check that the stored preference follows the confirmed choice and that cancelling leaves it unchanged.

No callers outside this class are affected. Index only starts the activity with an Intent, and the new members are private. Nothing a server or saved data depends on changes, apart from one new private preferences file holding a single boolean.

@@ -3,14 +3,18 @@
  * logs in or out. The message, cart and upload entries need a login. When logged out they open
  * Login with request codes 8, 9 and 10, and onActivityResult opens the matching screen once the
  * login succeeds. The login button's text follows appContext.isLogin(), and Logout runs on a
- * worker thread that reports back through a handler, which clears local data on success.
+ * worker thread that reports back through a handler, which on success clears cookies and, when
+ * the user keeps the option ticked in the confirmation dialog, the app's local files. The last
+ * choice is remembered for the next logout.
  */
 package com.symerix.app.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,13 @@
 	private Button logBtn;
 	private ProgressDialog loadingPD;
 	private AppContext appContext;
+
+	/**
+	 * Preferences file and key remembering whether logout also deletes the local files. They live
+	 * in shared_prefs, not in the files directory, so a wipe does not erase the choice itself.
+	 */
+	private static final String LOGOUT_PREFS = "more_logout";
+	private static final String KEY_CLEAR_LOCAL_DATA = "clear_local_data";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,10 +175,21 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(More.this);
 					builder.setIcon(android.R.drawable.ic_dialog_info);
 					builder.setTitle(R.string.logou_tip);
+					// The tick box starts from the last confirmed choice, ticked if none was made
+					// yet, so a user who keeps local files is not asked to untick it every time.
+					final boolean[] clearLocalData = new boolean[]{ isClearLocalDataOnLogout() };
+					builder.setMultiChoiceItems(new String[]{"同时清除本地数据"}, clearLocalData,
+							new DialogInterface.OnMultiChoiceClickListener(){
+						public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+							clearLocalData[which] = isChecked;
+						}
+					});
 					builder.setPositiveButton(R.string.sure,new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog,int which) {
 							dialog.dismiss();
-							Logout(logBtn);
+							// Only a confirmed logout stores the choice; cancelling keeps the old one.
+							setClearLocalDataOnLogout(clearLocalData[0]);
+							Logout(logBtn, clearLocalData[0]);
 						}
 						
 					});
@@ -239,8 +261,10 @@
 	 * 注销
 	 * 
 	 * @param button
-	 */
-	private void Logout(final Button button) {
+	 * @param clearLocalData whether the files in the app's private files directory are deleted
+	 *        once the server confirms the logout
+	 */
+	private void Logout(final Button button, final boolean clearLocalData) {
 		// The progress dialog stays up until the handler has applied the result, and it is
 		// dismissed on every path.
 		loadingPD = BaseHelper.showProgress(this, null, "注销中", false, true);
@@ -248,13 +272,13 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
 					Result res = (Result) msg.obj;
-					// On success the sinaLoging flag is cleared, every file in the app's private
-					// files directory is deleted, and all WebView cookies are removed.
+					// On success the sinaLoging flag is cleared and all WebView cookies are removed.
+					// Every file in the app's private files directory is deleted only when the user
+					// left the option ticked in the confirmation dialog.
 					if(res.getError_code() == Result.RESULT_OK) {
 						appContext.sinaLoging = false;
-						String[] files = fileList();
-						for(String fileName:files){
-							deleteFile(fileName);									
+						if(clearLocalData) {
+							clearLocalFiles();
 						}
 						
 						UIHelper.ToastMessage(More.this, R.layout.toastmessage_text, "已登出", Toast.LENGTH_SHORT);
@@ -296,4 +320,32 @@
 		}.start();
 	}
 
+	/**
+	 * 删除应用私有目录下的所有文件
+	 */
+	private void clearLocalFiles() {
+		String[] files = fileList();
+		for(String fileName:files){
+			deleteFile(fileName);
+		}
+	}
+
+	/**
+	 * 注销时是否清除本地数据，未选择过时默认清除
+	 */
+	private boolean isClearLocalDataOnLogout() {
+		SharedPreferences prefs = getSharedPreferences(LOGOUT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_CLEAR_LOCAL_DATA, true);
+	}
+
+	/**
+	 * 记住注销时是否清除本地数据
+	 * 
+	 * @param clear
+	 */
+	private void setClearLocalDataOnLogout(boolean clear) {
+		SharedPreferences prefs = getSharedPreferences(LOGOUT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_CLEAR_LOCAL_DATA, clear).commit();
+	}
+
 }
